Receiving a mail message is harder to follow than it should be. The setter for the raw message text stores it, checks it, parses it, decides the mail's type and fills in the payload, all in one method with two early exits. The type names are bare strings spread over two setters, and event, text, step, document and the text form of time each have a second place that writes them. Please simplify this so each step and each field has one obvious home. Parsing results, log output, the public methods and the handling of "Mail" must stay exactly as they are.

The trouble sits mostly in setData. It keeps the raw text, logs it, leaves if the text fails judgeNotNull, parses it into an InnerMail, leaves again if the result is null, then writes the type and switches on it to fill one of four fields. That is two jobs in one body: getting a parsed message, and taking over what the message says. The two guards of the same shape in the middle hide where one job ends and the other begins.

There is smaller repetition around it. The type is fetched from innerMail twice, once for the field and once for the switch. The four payload branches assign event, text, step and document directly, although the mail has setters for them that callers already use when they build an outgoing chat mail. The text overload of setTime likewise writes time itself instead of going through the Date overload. And the names that drive it all, "Event", "Text", "Step", "Document" and the special "Mail", are literals split between the switch and setType, so nothing states which ones are payload types and which one is only the outer type.

I want setData to end once it has handed on a parsed message. It keeps its first two statements, and if the text passes the check it gives the result of JSON.parseObject to a private method, applyInnerMail. That method owns the null check on the parsed object, the type, the second log line and the switch. The name must not begin with set or get, and the method must be private, so that fastjson has no reason to see it as a property of the mail.

The tempting extra step is to write the type through setType as well, since everything else now goes through a setter. That would be wrong. setType ignores "Mail", while today a message whose own type is "Mail" does put that value into the field. Take a fresh mail and the text {"type":"Mail"}: at present type becomes "Mail" and no branch matches. Through setType it would stay null, and the switch on the field would then throw. So the direct assignment stays, with a comment saying why, because it will look like an oversight to the next reader.

For an ordinary message, take {"type":"Step","step":{}}. Under the present lines type becomes "Step", the log prints "type =Step", and step receives whatever innerMail.getStep() returns. Under the new lines the parsed object goes to applyInnerMail, type is set to "Step", the same text is logged, the TYPE_STEP branch matches and setStep receives that same object. If the outer JSON then supplies "Mail" as its type, setType still leaves "Step" alone; if it supplies "Text" or null, that value still replaces it.

The failure paths need the same care. Text that judgeNotNull rejects is stored and logged, and nothing else happens. Text that parses to null reaches applyInnerMail and returns from there before anything is written. A parsed message without a type sets the field to null, logs it and then fails in the switch with a NullPointerException. That remains true when the switch reads the field, because the field has just received that null. It is not pleasant behaviour, but altering it is a separate decision and does not belong in a tidy-up.

The names become private constants at the top of the class: four payload types and TYPE_OUTER for "Mail". They are compile-time strings, so they can still serve as case labels. I considered an enum, but the type is held and passed as a String, callers pass "Text" to setType, and a message with a type outside the four cases still has its type stored today. An enum would need a mapping and a fallback for those values, which is more code than the problem deserves.

In setType the early return turns into a single positive condition: unless the value equals TYPE_OUTER, store it. Keeping the constant on the left of equals means a null argument is still safe and still overwrites the field. In setTime for text, the parsed date goes to the Date overload. That call is resolved at compile time from the declared result of parseDate, so even a null result lands in the Date version and cannot loop back. I leave the overload where it stands, since which of the two fastjson picks may depend on the order in which it meets them.

Routing payloads through setters rests on those setters being plain assignments, which has to hold for this to be neutral. The existing note that earlier payload fields are not cleared is still true, so it moves to the new method's description. The header comment also needs mending, because it credits setData with copying the payload.

A test should pin one message of each of the four types, checking the type and the matching field, then a later setType("Mail") that leaves the type alone. Beyond that I would cover a message whose inner type is itself "Mail", one with an unknown type that only sets the type, and two messages in a row on one mail, where the payload from the first must survive the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one received mail in memory, not as a table row, filled by fastjson. The message text is
- * itself JSON: setData parses it into an InnerMail and, by its type, copies one payload into
- * event, text, step or document. setType drops the value "Mail", so a generic type from the outer
- * JSON cannot replace the type taken from the message.
+ * itself JSON: setData parses it into an InnerMail, and applyInnerMail takes the type from it and
+ * hands one payload to the setter of event, text, step or document. setType drops the value
+ * "Mail", so a generic type from the outer JSON cannot replace the type taken from the message.
  */
 package com.belnerel.steps.model.local;
 
@@ -19,6 +19,14 @@
 
 @SuppressWarnings("ALL")
 public class PrivateMail extends BaseTransientObject {
+
+    // Types a message can carry, each with its own payload field.
+    private static final String TYPE_DOCUMENT = "Document";
+    private static final String TYPE_EVENT = "Event";
+    private static final String TYPE_STEP = "Step";
+    private static final String TYPE_TEXT = "Text";
+    // Generic type of the outer JSON; it has no payload field.
+    private static final String TYPE_OUTER = "Mail";
 
     private String data;
     private Document document;
@@ -87,31 +95,36 @@
     public void setData(String data) {
         this.data = data;
         Log.d("cai", "内部消息是 " + data);
-        if (!BasicUtils.judgeNotNull(data)) {
-            return;
+        if (BasicUtils.judgeNotNull(data)) {
+            applyInnerMail(JSON.parseObject(data, InnerMail.class));
         }
-        InnerMail innerMail = JSON.parseObject(data, InnerMail.class);
+    }
+
+    /**
+     * Example: a message of type "Step" sets type to "Step" and fills step; a type outside the
+     * four cases only sets type. Payload fields filled earlier are not cleared.
+     */
+    private void applyInnerMail(InnerMail innerMail) {
         if (innerMail == null) {
             return;
         }
 
+        // Not through setType, which would drop a message type of "Mail".
         this.type = innerMail.getType();
         Log.d("cai", "type =" + this.type);
 
-        // Example: a message of type "Step" sets type to "Step" and fills step; a type outside the
-        // four cases only sets type. Payload fields filled earlier are not cleared.
-        switch (innerMail.getType()) {
-            case "Event":
-                this.event = innerMail.getEvent();
+        switch (this.type) {
+            case TYPE_EVENT:
+                setEvent(innerMail.getEvent());
                 break;
-            case "Text":
-                this.text = innerMail.getText();
+            case TYPE_TEXT:
+                setText(innerMail.getText());
                 break;
-            case "Step":
-                this.step = innerMail.getStep();
+            case TYPE_STEP:
+                setStep(innerMail.getStep());
                 break;
-            case "Document":
-                this.document = innerMail.getDocument();
+            case TYPE_DOCUMENT:
+                setDocument(innerMail.getDocument());
         }
     }
 
@@ -154,15 +167,14 @@
     public void setType(String type) {
         // Ignoring "Mail" keeps the type set by setData, such as "Event"; any other value, null
         // included, replaces it.
-        if ("Mail".equals(type)) {
-            return;
+        if (!TYPE_OUTER.equals(type)) {
+            this.type = type;
         }
-        this.type = type;
     }
 
     @SuppressWarnings("deprecation")
     public void setTime(String timeText) {
-        // Overload for text: parses it in UTC through DateUtils and overwrites time.
-        time = DateUtils.getInstance().parseDate(timeText, "UTC");
+        // Overload for text: parses it in UTC through DateUtils and passes on the Date.
+        setTime(DateUtils.getInstance().parseDate(timeText, "UTC"));
     }
 }
